Once auto-cycling of a shop banner row has been stopped, callers have no way to resume it, and even rebinding leaves the auto-cycle flag cleared. Let callers resume cycling for rows with several banners, and make a rebind restore it fully, so banners keep rotating.

`stopAutoCycle` does two things to the `SliderView`: it stops the running cycle and sets `isAutoCycle` to false. The way back is incomplete, because `bind` only calls `startAutoCycle()` on the slider and does not touch the flag. `TabShopProfileFragment` already calls `stopAutoCycle` on this holder, so a halted row is a normal state. The slider probably consults the flag before scheduling each further slide, in which case a start with the flag cleared moves one page at most and then stalls. That library behaviour still has to be checked, but leaving the flag false while asking for cycling is inconsistent either way.

I add a public `startAutoCycle` to the holder as the mirror of `stopAutoCycle`: it sets the flag to true and then starts the slider. `bind` calls it too, so there is one definition of starting. Setting the flag only inside `bind` would repair the rebind, but a caller would still have to rebind the row just to resume cycling. Having callers reach into the `SliderView` themselves would spread the flag handling outside the holder.

A caller resuming a row should not need to know how many banners it holds, so the holder remembers `bannerCount` from the latest `bind` and does nothing when that count is 1 or 0. The count is stored at the start of `bind`, before the start call depends on it, and it defaults to 0, so a holder that was never bound stays still. One consequence is that binding several banners now turns the flag on even if the layout has it off. That fits a `bind` that already asks for cycling.

Take a row with 5 banners that is bound, stopped and bound again. Today `isAutoCycle` is still false after the second bind, whereas with the new code it is true and the slider is started. If the caller resumes without rebinding, the result is the same. With 1 banner, the new method returns early and the flag stays false. A test should pin down the flag after stop then resume, after stop then rebind, and after a resume on a holder rebound from 5 banners to 1. Adding the resume call to the fragment is a separate step.

@@ -24,6 +24,9 @@
 ) : RecyclerView.ViewHolder(view) {
     private var myShopBannerAdapter: MyShopBannerAdapter? = null
 
+    // Size of the list from the latest bind; startAutoCycle needs it to leave single banners still.
+    private var bannerCount = 0
+
     init {
         myShopBannerAdapter = MyShopBannerAdapter(onItemBannerClickListener)
         myShopBannerAdapter?.let { adapter ->
@@ -33,6 +36,7 @@
 
     fun bind(shopProfileBanners: List<Banner>) {
         myShopBannerAdapter?.updateAdapter(shopProfileBanners)
+        bannerCount = shopProfileBanners.size
 
         // The label starts at page 1 on every bind; for an empty list it reads 1 against 0, but
         // the else branch below hides it.
@@ -51,7 +55,7 @@
                     ?.addTab(itemView.findViewById<TabLayout>(R.id.tabLayoutShopProfile).newTab())
             }
 
-            itemView.findViewById<SliderView>(R.id.svShopProfileBanner)?.startAutoCycle()
+            startAutoCycle()
             // Positions are zero-based, so position 2 of 5 selects tab 2 and shows 3 against 5.
             // The listener captures this bind's list, so the count it shows matches the tabs built
             // above.
@@ -77,4 +81,16 @@
         itemView.findViewById<SliderView>(R.id.svShopProfileBanner).stopAutoCycle()
         itemView.findViewById<SliderView>(R.id.svShopProfileBanner).isAutoCycle = false
     }
+
+    /**
+     * Counterpart of [stopAutoCycle], public so callers can resume cycling without a rebind. It
+     * sets the auto-cycle flag again before starting, and does nothing for one banner or none.
+     */
+    fun startAutoCycle() {
+        if (bannerCount <= 1) return
+        itemView.findViewById<SliderView>(R.id.svShopProfileBanner)?.let { slider ->
+            slider.isAutoCycle = true
+            slider.startAutoCycle()
+        }
+    }
 }
